The grocery list always carries every recipe the server returns, including recipes that have no ingredients. Someone out shopping then gets recipes with nothing to buy, and each consumer has to filter them out after mapping.

Callers should be able to ask for a grocery list meant for shopping, where recipes without ingredients are left out. If no recipe remains, the outcome should be the existing empty-data result, so a screen can tell that there is nothing to buy. Failed requests should give the same error as now, and the full list and the recipe existence check must behave as they do today.

The mapper offers two function values, `groceryList` and `groceryListExistence`. The first goes through `mapGroceryListResult`, which hands a SUCCESS result to `groceryListMapper` and turns any other type into ERROR. `groceryListMapper` casts the data to `GroceryListResponse` and builds one `GroceryListRecipeModel` for every element of `response.recipes`. Nothing on that path checks whether a recipe has any ingredients, and the comment on the mapper says that ingredient lists map one to one. A recipe with an empty ingredient list therefore comes out as a recipe model with an empty ingredient list.

That is right for a faithful copy of the server's list, but awkward for shopping, where such a recipe adds nothing to buy. The result type does not help either. A response whose recipes all lack ingredients is still a SUCCESS with a non-empty model, so a consumer has to look inside every recipe to find out that there is nothing to buy.

I could drop those recipes in `groceryList` itself, but the repository already passes that value to `let`, and some screens probably want to show a recipe even when its ingredients are missing. Changing it would silently shorten their lists. A separate function value, `groceryListToBuy`, leaves the choice to the caller and has the same shape as the other two, so it can be passed to `let` in the same way.

The filter belongs on the network recipes, before the domain models are built. At that point `recipe.ingredients` is at hand and no model is created only to be thrown away. Filtering the finished result would mean casting the data of a `DataResult<Any>` back to `GroceryListModel` and then rebuilding it, which is more work and adds a cast for no benefit. So `groceryListMapper` takes an `onlyWithIngredients` flag, selects the recipes first, and then runs the same field mapping over whatever was selected.

The flag has to travel through `mapGroceryListResult`, and there I need some care. A Java class calls `GroceryListRestMapper.mapGroceryListResult` with a single `DataResult`. A Kotlin default argument would not give Java a one-argument method, so that call would stop compiling. I keep the one-argument function and let it delegate to a two-argument overload with `onlyWithIngredients = false`. Both forms then share one `when`, so the ERROR branch with its `"Error"` fallback exists only once for the list.

Take a successful response with two recipes, Soup with one ingredient and Toast with none. Today `groceryList` gives SUCCESS with both recipes, and it still does with the flag false, because `response.recipes` is used unfiltered. `groceryListToBuy` gives SUCCESS with Soup alone. If the response holds only Toast, `groceryList` gives SUCCESS with Toast in it, while `groceryListToBuy` filters down to an empty list and gives EMPTY_DATA.

The last case needs a decision, because the current rule is that an empty recipes list is a SUCCESS with an empty model. For the shopping list I prefer EMPTY_DATA, since the mapper already uses that type for missing data and it tells a screen directly that there is nothing to buy. The `takeUnless` step turns an empty selection into null, and null success data already ends in EMPTY_DATA. Its condition includes the flag, so an empty response mapped through `groceryList` stays a SUCCESS. The same empty response mapped through `groceryListToBuy` gives EMPTY_DATA, because there is nothing to buy in that case either.

Non-success results never reach the filter. An ERROR with the message "Timeout" comes out of both list mappings as ERROR with "Timeout", and one with a null message gets `"Error"`. The order of the remaining recipes is the server's order, since `filter` preserves it. Some comments need to follow the behaviour: the file header speaks of both public function values and there are now three, and the mapper's remark about an empty recipes list holds only when the flag is false.

Tests should pin the mixed response through both list mappings, checking that `groceryList` keeps the recipe without ingredients and `groceryListToBuy` drops it. They should also cover a response with only ingredient-less recipes and one with no recipes at all, as these are where SUCCESS and EMPTY_DATA part ways. An error with a message and one without, both sent through `groceryListToBuy`, would confirm that it shares the existing error handling.

@@ -1,8 +1,8 @@
 /*
- * Turns network grocery list results into domain results. Both public function values route by
+ * Turns network grocery list results into domain results. All public function values route by
  * result type: any non-success type becomes ERROR, keeping the message or falling back to "Error",
  * while SUCCESS data is cast to the network response type and rebuilt as a domain model. Null
- * success data yields EMPTY_DATA.
+ * success data yields EMPTY_DATA, and so does a shopping list in which no recipe has ingredients.
  */
 package com.peltador.cooking.domain.groceryList
 
@@ -21,6 +21,13 @@
     val groceryList: (DataResult<*>) -> DataResult<Any> = { gu -> mapGroceryListResult(gu) }
     val groceryListExistence: (DataResult<*>) -> DataResult<Any> = { gu -> mapExistenceResult(gu) }
 
+    /**
+     * Like groceryList, but meant for shopping: recipes without ingredients are left out, and
+     * EMPTY_DATA is the result when no recipe remains.
+     */
+    val groceryListToBuy: (DataResult<*>) -> DataResult<Any> =
+        { gu -> mapGroceryListResult(gu, onlyWithIngredients = true) }
+
     private fun mapExistenceResult(result: DataResult<*>): DataResult<Any> {
         // EMPTY_DATA from the source also lands in the else branch and becomes ERROR.
         return when (result.type) {
@@ -29,23 +36,49 @@
         }
     }
 
+    /**
+     * Maps the whole list, including recipes without ingredients. Kept as a one-argument function
+     * because Java code calls it, and a Kotlin default argument would not apply there.
+     */
     private fun mapGroceryListResult(result: DataResult<*>): DataResult<Any> =
+        mapGroceryListResult(result, onlyWithIngredients = false)
+
+    /**
+     * onlyWithIngredients matters for SUCCESS only; every other type becomes ERROR either way.
+     */
+    private fun mapGroceryListResult(
+        result: DataResult<*>,
+        onlyWithIngredients: Boolean
+    ): DataResult<Any> =
         when (result.type) {
-            ResultType.SUCCESS -> groceryListMapper(result)
+            ResultType.SUCCESS -> groceryListMapper(result, onlyWithIngredients)
             else -> DataResult(ResultType.ERROR, message = result.message ?: "Error")
         }
 
     /**
      * Maps each recipe field by position; yield receives howMuch, and ingredient lists map one to
-     * one, so an empty recipes list gives a SUCCESS with an empty model.
+     * one. With onlyWithIngredients false, an empty recipes list gives a SUCCESS with an empty
+     * model. With it true, recipes without ingredients are dropped first, and EMPTY_DATA is the
+     * result when none remains.
      */
-    private fun groceryListMapper(result: DataResult<*>): DataResult<Any> = result.data
+    private fun groceryListMapper(
+        result: DataResult<*>,
+        onlyWithIngredients: Boolean
+    ): DataResult<Any> = result.data
         ?.let { it as GroceryListResponse }
         ?.let { response ->
+            if (onlyWithIngredients) {
+                response.recipes.filter { recipe -> recipe.ingredients.isNotEmpty() }
+            } else {
+                response.recipes
+            }
+        }
+        ?.takeUnless { recipes -> onlyWithIngredients && recipes.isEmpty() }
+        ?.let { recipes ->
             DataResult(
                 ResultType.SUCCESS,
                 GroceryListModel(
-                    response.recipes.map { recipe ->
+                    recipes.map { recipe ->
                         GroceryListRecipeModel(
                             recipe.uri,
                             recipe.recipeId,
